The record console passes start, pause, resume and stop on to the recorder but keeps no account of time. A screen that wants to show how long the current clip is has to time the same commands itself and subtract the pauses, which is easy to get wrong when a command is repeated or arrives out of order.

Let callers ask the console for the recorded time in milliseconds through `getRecordedTimeMs()`. Pauses must not count, the total should stay readable after stop until the next start, and it should read zero once the recorder is gone. The messages the recorder receives must stay as they are.

The four record methods are pure forwarders today. Start posts code 2 with its params, resume sends code 3, pause sends code 4 and stop sends code 5, and after that call each method is finished. Nothing is noted about when a command passed through, so the one object that sees every command of a recording cannot say how long that recording is.

The need is an ordinary one for a recording screen: a counter that moves while recording, stands still during a pause and shows the final length after stop. Without help from here, each caller has to take timestamps around its own calls. That duplicates knowledge of the command sequence, and two screens sharing a console could easily disagree.

A sequence with numbers makes the gap plain. Say start comes at 0 ms, pause at 4000, resume at 10000 and stop at 13000. Under the present lines the dispatcher gets 2, 4, 3 and 5, and no figure is available anywhere in these methods. A caller that simply subtracts start from stop gets 13000. The right answer is 4000 plus 3000, so 7000, and that is what the new query returns after the stop.

I want the timing to live in this adapter because all four commands already meet here. The recorder itself could arguably give a more exact figure from what it has encoded, but whether it exposes one still has to be checked, and reaching for it would tie this class to more of the recorder than its dispatcher and debug flag. Timing the commands needs nothing new from outside.

That choice has a limit I should put in the method's comment: the figure measures commands, not frames. The dispatcher probably handles messages on another thread, so the encoded file may be slightly shorter or longer than the number shown. If the recorder refuses a start or ends a recording on its own, the adapter does not learn of it. For a counter on screen this is acceptable; for cutting media to an exact length it is not.

The state needed is small: whether a recording is open, whether time is running, when the current stretch began, and the sum of the finished stretches. I put it in a private nested class, `RecordClock`, instead of spreading four loose fields over the adapter. The record methods then each gain a single call, and the rules about ordering can be read in one place.

Two booleans are needed, not one, because of resume after stop. Take start at 0 ms, stop at 3000, a stray resume at 5000 and a read at 9000. With only a running flag, the resume would set the clock going again and the read would give 7000. With `open` cleared by stop, the resume changes nothing in the clock and the read gives 3000. The recorder still receives code 3 in that case, just as it does now.

Repeated commands follow from the same checks. A second pause finds `running` false and returns, so the stretch is not added twice. A second resume finds the clock already running and returns, so the start of the stretch is not moved forward and no time is lost. A pause or resume before any start leaves the total at zero. Stop during a pause adds nothing and only closes the recording.

A second start without a stop is the one case with a real choice. I reset to zero on every start that is posted. If the recorder ended the earlier recording by itself, this is the only sensible result, and continuing the old count would show a wrong length for the new clip. The cost is that an accidental double start resets the counter even if the recorder ignores the second message. I considered dropping out-of-order commands in the adapter instead, but that would change what the recorder receives and rest on a state that can be stale, so the clock only observes.

Each clock call comes straight after the dispatch call. A start that never reaches the post therefore never resets the total, and a dispatch that throws leaves the clock as it was. The codes and the params object are passed exactly as before, and the order of the messages does not change.

For the time source I use `System.nanoTime()`. Wall-clock time can jump when the device corrects its date, which could make the counter leap or even run backwards in the middle of a clip. `nanoTime` is monotonic, belongs to the standard library and needs no import. I keep the sum in nanoseconds and convert only when it is read, so many short stretches do not each lose a fraction of a millisecond to rounding.

A screen may poll the figure from a different thread than the one issuing commands, so the clock's methods are synchronized. Otherwise a read could see the sum already increased while the stretch still looks as if it were running, and count that stretch twice. The lock covers only a few assignments and is not held during the dispatch. If several threads issue commands at once, the order in the clock could differ from the order in the dispatcher, but that is probably not how a console is driven.

The comment on the weak references says that every method re-reads its reference and gives up when it is cleared, and the query should respect that. Once the recorder is collected nobody can send a stop that reaches the clock, so a running count would grow for ever. Returning zero avoids that. The clock is a plain private field that holds no reference to the recorder, so it does not affect the recorder's lifetime. I know that `RecorderConsoleImpl` builds this adapter from a recorder and a task queue; the constructor keeps that signature, so the call is unaffected. The query sits on the adapter rather than on the console interface, so a caller holding only the interface type will need the adapter type to reach it.

A test should pin down the messages first: start, pause, resume and stop still yield codes 2, 4, 3 and 5, with the params on the first. For the time, two reads with a short sleep between them should be equal while paused and equal after stop, and the second should be larger while recording. Further cases are a resume after stop that leaves the value fixed, a double pause that does not increase it, and a new start that brings it back near zero. Lower bounds are safer than exact durations here, since sleeps can overrun.

@@ -3,7 +3,9 @@
  * queue. Both targets are held through weak references, and each method returns silently once its
  * target has been collected. The record methods each post one message to the recorder's
  * recordDispatcher: start posts code 2 with its params, resume sends code 3, pause code 4 and stop
- * code 5. The multi-video methods write to fields of the queue directly and post nothing.
+ * code 5. The adapter also times these commands, so the length of the recording without its pauses
+ * can be read back; it reads as zero once the recorder has been collected. The multi-video methods
+ * write to fields of the queue directly and post nothing.
  */
 package com.mc.facefilter;
 
@@ -29,6 +31,12 @@
     public final WeakReference<MCCameraRecorder> recorderRef;
     public final WeakReference<TaskQueue> controllerRef;
 
+    /**
+     * Follows the record commands after they are handed to the recorder. It only observes them and
+     * never decides whether a command is forwarded.
+     */
+    private final RecordClock recordClock = new RecordClock();
+
     public RecordConsoleAdapter(final MCCameraRecorder recorder,
                                 final TaskQueue controller) {
         this.recorderRef = new WeakReference<>(recorder);
@@ -58,6 +66,7 @@
         // Only start carries a payload; the other record commands send empty messages that differ
         // just by their code.
         recorder.recordDispatcher.post(2, params);
+        recordClock.start();
     }
 
     @Override
@@ -72,6 +81,7 @@
         }
 
         recorder.recordDispatcher.sendEmpty(4);
+        recordClock.pause();
     }
 
     @Override
@@ -86,6 +96,7 @@
         }
 
         recorder.recordDispatcher.sendEmpty(3);
+        recordClock.resume();
     }
 
     @Override
@@ -100,6 +111,23 @@
         }
 
         recorder.recordDispatcher.sendEmpty(5);
+        recordClock.stop();
+    }
+
+    /**
+     * Returns the length of the current recording in milliseconds, leaving out the pauses. After a
+     * stop the final length stays readable until the next start.
+     *
+     * The value is measured between the commands given to this adapter, not from encoded frames, so
+     * the recorded file may differ from it slightly.
+     */
+    public long getRecordedTimeMs() {
+        // Without a recorder no stop can arrive any more, so a running count would never end.
+        if (recorderRef.get() == null) {
+            return 0;
+        }
+
+        return recordClock.elapsedMs();
     }
 
     @Override
@@ -148,4 +176,57 @@
                 new VideoImageProducer(new FileDataSource(source), false);
         controller.currentTask = channel;
     }
+
+    /**
+     * Adds up the stretches between a start or resume and the following pause or stop. A command
+     * that does not fit the current state leaves the total alone. Methods are synchronized because
+     * the time may be read from another thread than the one giving the commands.
+     */
+    private static final class RecordClock {
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        // open lasts from start to stop; running is also false while the recording is paused.
+        private boolean open;
+        private boolean running;
+        private long stretchStartNanos;
+        private long finishedNanos;
+
+        // Every start begins a new recording, even if the previous one was never stopped.
+        synchronized void start() {
+            finishedNanos = 0;
+            stretchStartNanos = System.nanoTime();
+            open = true;
+            running = true;
+        }
+
+        synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            finishedNanos += System.nanoTime() - stretchStartNanos;
+            running = false;
+        }
+
+        synchronized void resume() {
+            if (!open || running) {
+                return;
+            }
+            stretchStartNanos = System.nanoTime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            pause();
+            open = false;
+        }
+
+        synchronized long elapsedMs() {
+            long nanos = finishedNanos;
+            if (running) {
+                nanos += System.nanoTime() - stretchStartNanos;
+            }
+            return nanos / NANOS_PER_MS;
+        }
+    }
 }
